The title-bar image cache for the photo album screen never works as a cache. The lookup checks the shared app storage folder, but the download saves the image into a new folder named after the image file and reads it back from there. So every visit downloads the image again. An image that is already in the shared folder is ignored, and the screen falls back to a text title. A broken or partly written file can also sit there for good. Downloaded title images should be found again on later visits, and bad files should not stick.

When no bundled drawable matches the title, onCreate fetches the title image through downloadTitleBarImage2 on a worker thread. With external storage mounted, that method takes the last path segment of the image URL as a name and asks isFileExist whether the image is cached. If not, it calls DownloadFromUrl and then decodes a file from storage-root/name/name. isFileExist looks only inside storage-root plus the fileName field, which is "PTGameday". DownloadFromUrl builds its folder from its own parameter, also called fileName, which hides the field. So it writes to storage-root/name/name, a folder named after the image itself.

The two paths never meet. Take a configured image base "B" and a title "Football". The URL is B/titlebar_football.png and the name is titlebar_football.png. isFileExist searches storage-root/PTGameday, finds nothing there, and the method downloads into storage-root/titlebar_football.png/titlebar_football.png and decodes that. On the next visit the search looks in PTGameday again, finds nothing, and downloads again. The cache is written on every visit and read only in the same visit. There is also a reverse case. If PTGameday already holds a matching file, probably written by another screen that uses the same ImageFilter, the else branch still decodes from the per-file folder. That path may not exist, so decodeFile returns null and the user sees the text title even though the image is on disk.

The cause is the local variable and the parameter both being named fileName, shadowing the field that names the shared folder. The local in downloadTitleBarImage2 also hides the field. The smallest correct fix is to make every step use one location: storage-root/PTGameday/name. That is the folder isFileExist already searches, and the field's own comment calls it the folder isFileExist searches. So it is the intended home. I rename the local to imageName and the DownloadFromUrl parameter to name. Then fileName in both methods means the field again. I compute a single cachedPath and decode from it in both branches, which collapses the duplicated if/else assignment.

I considered the other direction: teaching isFileExist to look in a per-image folder. That would spread one directory per title image across the storage root and move isFileExist away from the PTGameday folder that other code probably relies on. Renaming the DownloadFromUrl parameter does not affect callers, since Java callers pass it by position. Its signature stays public void DownloadFromUrl(String, String), so any other caller still compiles. Such a caller will now find the file in PTGameday instead of in a folder named after it, which is the point of the fix.

Once the cache really persists, a bad file becomes a lasting problem that today's re-download hides. DownloadFromUrl reads the whole body into memory before it creates the file, so a failed download leaves no new file. But a failure during write or close can leave a truncated file. isFileExist would then report it present on every later visit, and the title would stay text for good. So I wrap the write so the stream is closed and the file deleted unless write, flush and close all succeed. The IOException still reaches the existing catch and is printed, as today.

For the same reason, when decodeFile returns null for cachedPath I delete that file. The next visit then downloads afresh instead of failing on an undecodable image forever. If isFileExist matched some other file through ImageFilter and cachedPath does not exist, the delete is a harmless no-op. In that case the text title appears, as it does today whenever decoding fails. How loosely ImageFilter matches still has to be checked, but with the folder and the name now aligned it will probably find the file just written.

The path without mounted storage, which decodes straight from the network stream, is untouched. A null bitmap still leads onCreate to the ellipsized text title. Nothing about the feed download, the grid or the density flags changes. The folder is created with mkdirs when missing, as before, only now it is PTGameday.

One leftover remains. Devices that ran the old code have stray folders such as storage-root/titlebar_football.png lying in the storage root. I leave them alone. Deleting directories the app can no longer attribute with certainty is riskier than leaving a few small files, and nothing reads them after this fix.

The comments need mending because they would become false. The field comment says the DownloadFromUrl parameter hides the field. The DownloadFromUrl javadoc and the inline comment say the file lands in a folder of the same name. The comment in downloadTitleBarImage2 says the file is read from a folder named after itself. The note that an IOException during the write "can leave a partial file" no longer holds either.

A test should pin down that after one successful call to downloadTitleBarImage2 with mounted storage, storage-root/PTGameday/titlebar_football.png exists and isFileExist("titlebar_football.png") returns true. A second call should then decode from that file without opening a connection. It should also check that a stream failing mid-write leaves no file in PTGameday, and that an undecodable file placed at the cached path is removed after one call, so the following call downloads again.

@@ -437,27 +437,29 @@
 				String urlstring = String.format("%s/titlebar_%s.png", GlobalConfig.urlforimages, titleimage.toLowerCase());
 				System.out.println("urlstring >>"+urlstring);
 				
-				// With external storage mounted, the image is stored there and decoded from that
-				// file; otherwise it is decoded directly from the network stream.
+				// With external storage mounted, the image is kept in the app's storage folder and
+				// decoded from that file; otherwise it is decoded directly from the network stream.
 				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
     			{
-					// For the example above, the file name is titlebar_football.png, the text
+					// For the example above, the image name is titlebar_football.png, the text
 					// after the last slash.
-					String fileName = urlstring.substring(urlstring.lastIndexOf("/")+1);
-    				if(!isFileExist(fileName))
+					String imageName = urlstring.substring(urlstring.lastIndexOf("/")+1);
+					// The cached copy lives in the folder that isFileExist searches and
+					// DownloadFromUrl writes into, so a download is found again on later visits.
+					String cachedPath = Environment.getExternalStorageDirectory()+"/"+fileName+"/"+imageName;
+    				if(!isFileExist(imageName))
     				{
-    					DownloadFromUrl(urlstring, fileName);
-    					// The file is read from a folder named after the file itself, inside the
-    					// storage root, because that is where DownloadFromUrl writes it.
-    					urlstring = Environment.getExternalStorageDirectory()+"/"+fileName+"/"+fileName;
-    				}
-    				else
-    				{
-    					urlstring = Environment.getExternalStorageDirectory()+"/"+fileName+"/"+fileName;
+    					DownloadFromUrl(urlstring, imageName);
     				}
     				// decodeFile returns null when the file is absent or unreadable, which again
     				// leads to the text title.
-    				bmp_normal = BitmapFactory.decodeFile(urlstring);
+    				bmp_normal = BitmapFactory.decodeFile(cachedPath);
+    				if(bmp_normal == null)
+    				{
+    					// An undecodable cached file is dropped so a later visit downloads it
+    					// again instead of failing on it every time.
+    					new File(cachedPath).delete();
+    				}
     			}
 				else
 				{
@@ -474,8 +476,7 @@
 		}
 	    
 	    /**
-	     * Names the storage folder that isFileExist searches. The fileName parameter of
-	     * DownloadFromUrl hides this field inside that method.
+	     * Names the storage folder that isFileExist searches and DownloadFromUrl writes into.
 	     */
 	    private String fileName = "PTGameday";
 
@@ -509,9 +510,10 @@
 	 
 	 /**
 	  * Creates the folder storage-root/fileName, reads the whole response into memory byte by
-	  * byte, and only then writes it to a file of the same name inside that folder.
+	  * byte, and only then writes it to a file with the given name inside that folder. A write
+	  * that does not complete removes the partial file.
 	  */
-	 public void DownloadFromUrl(String DownloadUrl,String fileName) {
+	 public void DownloadFromUrl(String DownloadUrl,String name) {
 		 
          try {
                  File root = android.os.Environment.getExternalStorageDirectory();                
@@ -522,7 +524,7 @@
                  }
                 
                  URL url = new URL(DownloadUrl);
-                 File file = new File(dir, fileName);
+                 File file = new File(dir, name);
 
 				/* Open a connection to that URL. */
                  URLConnection ucon = url.openConnection();
@@ -544,12 +546,25 @@
                  }
                
                  // The output file is created only after the full read, so an IOException during
-                 // the download leaves no new file, while one during the write can leave a partial
-                 // file.
+                 // the download leaves no new file, and one during the write removes the partial
+                 // file, which isFileExist would otherwise accept on every later visit.
                  FileOutputStream fos = new FileOutputStream(file);
-                 fos.write(bao.toByteArray());
-                 fos.flush();
-                 fos.close();
+                 boolean written = false;
+                 try
+                 {
+                         fos.write(bao.toByteArray());
+                         fos.flush();
+                         fos.close();
+                         written = true;
+                 }
+                 finally
+                 {
+                         if(!written)
+                         {
+                                 try { fos.close(); } catch (IOException ignored) { }
+                                 file.delete();
+                         }
+                 }
          } catch (IOException e) {
                  e.printStackTrace();
          }
